The home Wi-Fi screen lets the user continue even when the phone knows no network name. If the phone is on mobile data or Wi-Fi is off, the field ends up empty, and Next still saves that blank name and moves on to the camera setup. The same happens if the field still shows its initial "XXX" text. The camera is then set up for a network that does not exist. Next should only continue when the field holds a real network name. Otherwise the user should stay on this screen and be offered a quick way into the Wi-Fi settings.

Today the Next listener reads `wifiEdit.getText().toString()` and passes it straight to `CommonTools.setStrHomeWifi`, then starts `GuideOnActivity`. Nothing checks the value. The comment above that call says so: an empty or hand-edited value is saved as is. The field gets its text from two places. `setupViews` writes the initial "XXX". `onResume` then replaces it with the current SSID, but only when `getConnectionInfo()` returns a non-null `WifiInfo`. Before it does, it turns the platform's "<unknown ssid>" literal into an empty string.

That gives two ways to reach the next step with no usable name. The common one is a phone that is not on Wi-Fi. Take a phone on mobile data only. `getSSID()` gives "<unknown ssid>", the field becomes "", and tapping Next saves "" and opens `GuideOnActivity`. The rarer one is a null `WifiInfo`. Then the field keeps "XXX", and that placeholder is saved as if it were the home network. Neither value can work for a camera that has to join the user's network. The user finds out only much later, when the camera fails to connect.

What I want is a gate on Next. If the field holds no real network name, the screen stays where it is and shows a short yes/no dialog. The dialog explains that the phone is not on Wi-Fi and offers to open the Wi-Fi settings. Yes opens them, and the existing `onResume` refresh fills in the field when the user comes back. No just closes the dialog. A real name keeps today's behaviour exactly: it is saved unchanged and `GuideOnActivity` starts.

Deciding what counts as "no real name" needs some care. An empty field and a field of only blanks are clearly out, so the check trims before testing for length. The saved value stays untrimmed, though. SSIDs may carry leading or trailing spaces, and I do not want to change what reaches `CommonTools` for names that pass today.

The placeholder is the awkward case. Comparing against "XXX" alone would also refuse a network that really is called XXX. So I add a `ssidRead` flag that `onResume` sets inside its non-null branch, right where it writes the SSID into the field. The placeholder counts as missing only while that flag is false. That is exactly the case where the text can only be the initial one or something the user typed over it. If the user hand-types a different name before any connection info arrives, it differs from the placeholder and passes, which matches the "hand-edited value is saved as is" rule. I also move the literal into a `WIFI_PLACEHOLDER` constant, so `setupViews` and the check cannot drift apart.

I considered a different fix: clear the field in `onResume` whenever `WifiInfo` is null, so the placeholder never survives. That would change a case that works today. After a return from settings with a null `WifiInfo`, the previous SSID would be wiped instead of kept. The flag leaves `onResume` producing the same field text as before in every case and only adds bookkeeping.

I also considered turning the Next button off while the field is empty. The trouble is that the field's click listener opens the settings screen rather than editing, so a greyed-out button with no explanation would leave the user guessing. A dialog that names the problem and carries the way out fits better. It also matches how this screen already handles Skip.

The new dialog is built the way `showSkipDialog` builds its own. It uses a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, a black `ForegroundColorSpan` on the message, yes/no buttons from `android.R.string`, and `setCanceledOnTouchOutside(false)`. The buttons are then tinted light blue after `show()`. Rather than copy the tinting block a second time, I move it into a small `tintDialogButtons` helper that both dialogs call after `show()`. The comment about why the tinting happens after `show()` moves with the code. The skip dialog's appearance and its Yes and No actions stay the same.

Opening the Wi-Fi settings now happens from two places: tapping the field, and Yes in the new dialog. So the `Settings.ACTION_WIFI_SETTINGS` intent moves into an `openWifiSettings` method that both call. The field keeps doing exactly what it did before.

The dialog message is a constant in the class, next to the placeholder. The skip dialog reads its text from `R.string.sc_skip_setup`. Moving this message into the string resources alongside it is the natural follow-up when the texts are next translated. It does not change the behaviour here.

Two comments also need mending. The class description says Next saves the field text and moves on; it now has to mention the refusal and the settings offer. The comment in `onResume` about "<unknown ssid>" becoming an empty field now also notes that Next refuses such a field. The comment above the save call no longer claims that an empty value is saved. It keeps the note that hand-edited text passes and that the password is not set on this path.

Everything else stays put. Back still goes to `ActivityMain` with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. Skip still confirms before jumping to `GuideStorageActivity`, even with no network. The reset dialog is untouched. The screens that open this activity, `SensorSetupActivity` and `WifiSendActivity`, only start it by class with `setClass`, so nothing changes for them.

Some examples under the new lines. A phone on "HomeNet" shows HomeNet, `ssidRead` is true, and Next saves HomeNet and opens `GuideOnActivity`, exactly as today. A phone on mobile data shows an empty field, and Next now shows the dialog and saves nothing. A field of "   " also shows the dialog. A null `WifiInfo` leaves "XXX" with `ssidRead` false, so Next shows the dialog where it used to save "XXX". A network literally named XXX, reported through `onResume`, sets the flag and passes.

A test should pin down the gate itself. `hasWifiName` should be false for "", for blanks only, and for "XXX" before any SSID has been read. It should be true for "XXX" after a read and for an ordinary name. On a device or emulator, a test should check that tapping Next with Wi-Fi off shows the dialog, starts no `GuideOnActivity` and leaves the saved home Wi-Fi untouched. It should also check that Yes launches the Wi-Fi settings action, and that Next with a connected network proceeds as before.

@@ -2,7 +2,9 @@
  * Lets the user confirm the home Wi-Fi network the camera should join. The field shows the SSID
  * the phone is connected to, refreshed on every resume, and tapping it opens the system Wi-Fi
  * settings to switch networks. Next saves the field text in CommonTools and moves to
- * GuideOnActivity. Skip asks for confirmation before jumping straight to the storage step, and
+ * GuideOnActivity when the field holds a network name. With an empty field it stays here and
+ * offers to open the Wi-Fi settings instead. Skip asks for confirmation before jumping straight
+ * to the storage step, and
  * back returns to ActivityMain.
  */
 package com.zenrelin;
@@ -40,6 +42,13 @@
     private EditText wifiEdit=null;
     private ImageButton nextButton=null;
     private ImageButton skipButton=null;
+    // Set once onResume has written a reported SSID into the field. Until then the field can only
+    // hold the initial placeholder or text the user typed over it.
+    private boolean ssidRead=false;
+    // Initial text of the field. Before any SSID has been read it is never a usable network name,
+    // so Next treats it the same as an empty field.
+    private static final String WIFI_PLACEHOLDER = "XXX";
+    private static final String NO_WIFI_MSG = "This phone is not connected to a Wi-Fi network. Open the Wi-Fi settings to connect it to your home network?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
             Log.d("JswZenreLinTst", " Current SSID ="+wifiInfo.getSSID());
             String strSSID = wifiInfo.getSSID();
             // The platform reports this literal when no SSID is available. It becomes an empty
-            // field instead of being shown.
+            // field instead of being shown, which Next then refuses.
             if ("<unknown ssid>".equals(strSSID)) {
                 strSSID = "";
             }
@@ -68,6 +77,9 @@
             // becomes HomeNet here. Every quote is stripped, including any inside the name.
             strSSID = strSSID.replaceAll("\"", "");
             wifiEdit.setText(strSSID);
+            // From here on the field text comes from the platform, so even a network really
+            // named like the placeholder is accepted.
+            ssidRead = true;
         }
     }
 
@@ -108,15 +120,23 @@
         wifiEdit = (EditText) findViewById(R.id.editWifi);
         // This is the initial text only. onResume runs right after onCreate and replaces it with
         // the current SSID whenever connection info is available.
-        wifiEdit.setText("XXX");
+        wifiEdit.setText(WIFI_PLACEHOLDER);
 
         nextButton = (ImageButton) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the field holds is saved as is, including an empty or hand-edited
-                // value. The Wi-Fi password in CommonTools is not set on this path.
-                CommonTools.setStrHomeWifi(wifiEdit.getText().toString());
+                String strWifi = wifiEdit.getText().toString();
+                // An empty field or the untouched placeholder means no network name is known,
+                // usually because the phone is not on Wi-Fi. Stay here and offer the settings
+                // screen rather than passing a blank name on to the camera setup.
+                if (!hasWifiName(strWifi)) {
+                    showNoWifiDialog();
+                    return;
+                }
+                // Any other text is saved as is, including a hand-edited value. The Wi-Fi
+                // password in CommonTools is not set on this path.
+                CommonTools.setStrHomeWifi(strWifi);
                 Intent intent = new Intent();
                 intent.setClass(HomeWifiSelActivity.this, GuideOnActivity.class);
                 startActivity(intent);
@@ -135,10 +155,31 @@
         wifiEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field text can serve as the home network name. It must hold something
+     * besides blanks, and before any SSID has been read it must not be the placeholder. The check
+     * trims, but the text itself is saved untrimmed.
+     */
+    private boolean hasWifiName(String strWifi){
+        if (strWifi == null) {
+            return false;
+        }
+        String strTrimmed = strWifi.trim();
+        if (strTrimmed.length() == 0) {
+            return false;
+        }
+        return ssidRead || !WIFI_PLACEHOLDER.equals(strWifi);
+    }
+
+    // Opens the system Wi-Fi settings. onResume refreshes the field when the user comes back.
+    private void openWifiSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
     }
 
     private void showSkipDialog(){
@@ -166,8 +207,37 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        // Colours are set after show(), since getButton returns the buttons only once the dialog
-        // has been created.
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Tells the user the phone is on no Wi-Fi network. Yes opens the system Wi-Fi settings, and
+     * onResume fills in the field on return. No only closes the dialog and stays on this screen.
+     */
+    private void showNoWifiDialog(){
+        SpannableString ss1=new SpannableString(NO_WIFI_MSG);
+        ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, NO_WIFI_MSG.length(), 0);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setMessage(ss1)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
+    // Colours are set after show(), since getButton returns the buttons only once the dialog
+    // has been created.
+    private void tintDialogButtons(AlertDialog alertDialog){
         int blue_txt = getResources().getColor(R.color.light_blue);
         Button buttonCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (buttonCancel != null) {
